In the AppComponent3 constructor, the runs of simple bindings, those built one after another from just a module and/or the application context, each repeat the same check that wraps a factory in a MemoizingProvider unless it already is one. The check is written in three different shapes, with numbered locals that serve only one line, so a run is hard to read and a slip in one copy is easy to miss. State that rule once and have these runs rely on it. Every public field must keep its name, type and value, and construction order must not change.

The constructor follows one rule for every binding built from a factory class: create the factory, wrap it in a MemoizingProvider unless it already is one, and store the result in a public field. The rule is simple, but it is written out again at each of these bindings. In the six runs I am looking at, thirty-one bindings carry their own copy, and a reader has to go through each copy to confirm that it says the same thing as the last.

The copies do not even share a shape. Most are a negated ternary such as the one for appId, which names provider2 three times on one line. The bindings for appContext, requestIdHeader, fusedLocationClient and subjectHolder use an if statement that reassigns the local. The Moshi binding uses an if/else with a separately declared provider8 and a cast to Object. All three shapes mean the same thing, yet the differences suggest there is something to understand.

The real risk is in the numbering. Each ternary depends on the same number appearing in the declaration, the check, the wrapper argument and the fallback. The locals are raw Provider types, so if someone adds a binding by copying two lines and misses one number, the compiler accepts it. The field then holds another binding's provider, and the mistake only shows when somebody calls get() and receives the wrong value, or a ClassCastException.

I want the rule in one private static method, memoize, which takes a provider and returns either that same object or a new MemoizingProvider around it. A simple binding then becomes one statement in which the field name sits next to the factory that feeds it. No intermediate number is left to mistype, and the field and factory can be compared at a glance.

The tempting signature is a generic one, taking and returning Provider of T, because it would let the compiler check each factory against its field. I decide against that here. The present code stores every factory in these runs except the Moshi one in a raw local, so nothing in these lines proves that each factory declares the value type its field expects. A generic helper could therefore refuse to compile for reasons unrelated to this cleanup. With raw types on both sides, the assignments stay as unchecked as they are today, and tightening them can be considered separately.

Because the checking stays manual, the warning at the top of the constructor still matters. It speaks only of the locals at present, and after this many of the values never pass through a local. I extend its wording to cover what memoize takes and returns, so nobody assumes that the helper brings type safety with it.

Two examples show the behaviour. For appVersion, the present lines create a VersionProvider and test it. Assuming that class is not itself a MemoizingProvider, the negated test is true and the field receives a new wrapper around it. Under the new line, memoize receives the same VersionProvider, the test in the helper is false, and it returns a new wrapper around it. If a factory were already a MemoizingProvider, the present ternary would yield the factory itself, and memoize returns that same object without a second wrapper.

Some wrapped providers are handed on to the next factory as well as stored, and for those I keep the local. The wrapped context in provider goes to DownloadContextProvider, and provider8, provider14, provider36 and provider57 keep their names for the same reason. What matters is that the next factory gets the wrapper and not the bare factory, so the local is assigned from memoize in its declaration. The existing comments about handing on the same object remain true.

The context aliases are different. Locals such as context1, context12 and context17 copy this.appContext just above the single factory that takes it. Passing this.appContext directly gives that factory the same provider object, since the field is assigned at the start of the constructor and these runs do not reassign it. Likewise, the unset local, which holds MemoizingProvider.UNSET, plays no part in the check beneath it, so it goes too.

The Moshi case needs a little care because of its cast. The cast exists so that instanceof still compiles when the local is typed as a concrete class unrelated to MemoizingProvider. In memoize the parameter is typed as Provider, so the question does not arise and the cast is unnecessary there. However, the comment explaining it also serves the later places that use the same pattern, and the first of those is now the trackingManager line. I move the explanation there and name TrackingFactory in it.

I limit this to the runs of simple bindings and do not rewrite the whole constructor. A factory such as TrackingFactory takes a long list of providers, and there the named locals help a person check argument order, which the compiler will not do for raw types. Those bindings keep their present form and mean the same as before. If the helper proves comfortable, they can adopt it later with the argument lists reviewed in their own right.

Callers should notice nothing. The other components read fields such as configProvider, appId, appVersion, apiKey, callingBaseUrl and baseUrl straight from this object, and some call get() on boundedIdRange or appContext. Every one of those fields keeps its name and declared type. The factories are created in the same order with the same arguments, including the integer arguments 0 and 2 that some of them take. The helper is private, so the surface of the class does not grow.

One description does become false: the class comment says that the two getters are the only methods apart from the constructor. I mention the private helper there. The remark above the constructor, that every binding is wrapped unless it already is a MemoizingProvider, continues to hold and now also describes what memoize does.

A test worth having builds the component from its modules and asserts that each field in these runs is non-null and an instance of MemoizingProvider. Comparing a few distinct values, such as those of appId, apiKey and callingBaseUrl, with what their factories return on their own would catch a crossed assignment. Some providers probably need an Android context, so that check likely has to run with a test Application. The already-wrapped branch is harder to reach from outside because memoize is private, but it is a plain return of its argument and easy to confirm by reading.

@@ -36,8 +36,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Implements ApplicationComponent. Apart from the constructor, its only methods are the two
- * getters at the end, and everything else is reached through the public provider fields.
+ * Implements ApplicationComponent. Apart from the constructor and the private memoize helper, its
+ * only methods are the two getters at the end, and everything else is reached through the public
+ * provider fields.
  */
 public final class AppComponent3 implements ApplicationComponent {
     /**
@@ -161,43 +162,21 @@
 
     // Every binding is wrapped in a MemoizingProvider unless it already is one.
     public AppComponent3(AppModule appModule, DownloadModule downloadModule, ServiceModule serviceModule, ApiModule apiModule, ChatSessionModule chatSessionModule, FeatureModule featureModule) {
-        // The locals are raw Provider types, so the compiler does not check that a factory's value
-        // type matches the field it is stored in or the parameter it is passed to. The type and
-        // order of each argument must be checked by hand.
-        Provider provider = new AppContextFactory(appModule);
-        Object unset = MemoizingProvider.UNSET;
-        if (!(provider instanceof MemoizingProvider)) {
-            provider = new MemoizingProvider<>(provider);
-        }
+        // The locals, and what memoize takes and returns, are raw Provider types, so the compiler
+        // does not check that a factory's value type matches the field it is stored in or the
+        // parameter it is passed to. The type and order of each argument must be checked by hand.
+        Provider provider = memoize(new AppContextFactory(appModule));
         // The tracker binding below takes this same object through the local, and later factories
         // read it back from the field.
         this.appContext = provider;
-        Provider provider1 = new DownloadContextProvider(downloadModule, provider);
-        this.tracker = !(provider1 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider1) : provider1;
-        Provider provider2 = new AppStringProvider(appModule, 0);
-        this.appId = !(provider2 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider2) : provider2;
-        Provider provider3 = new BrazeApiKeyProvider(appModule);
-        this.appEnvironment = !(provider3 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider3) : provider3;
-        Provider<Context> context = this.appContext;
-        Provider provider4 = new AppContextStringProvider(appModule, context);
-        this.appName = !(provider4 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider4) : provider4;
-        Provider<Context> context1 = this.appContext;
-        Provider provider5 = new AppIconNameProvider(appModule, context1);
-        this.appIconName = !(provider5 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider5) : provider5;
-        Provider provider6 = new FlagUrlProvider(appModule);
-        this.flagUrl = !(provider6 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider6) : provider6;
-        Provider provider7 = new VersionProvider(appModule);
-        this.appVersion = !(provider7 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider7) : provider7;
-        MoshiProvider2 moshiProvider = new MoshiProvider2(downloadModule);
-        Provider provider8;
-        // The cast to Object keeps this instanceof compiling even if MoshiProvider2 is a class
-        // unrelated to MemoizingProvider. The same pattern recurs below for factories held in
-        // typed locals.
-        if ((Object) moshiProvider instanceof MemoizingProvider) {
-            provider8 = moshiProvider;
-        } else {
-            provider8 = new MemoizingProvider<>(moshiProvider);
-        }
+        this.tracker = memoize(new DownloadContextProvider(downloadModule, provider));
+        this.appId = memoize(new AppStringProvider(appModule, 0));
+        this.appEnvironment = memoize(new BrazeApiKeyProvider(appModule));
+        this.appName = memoize(new AppContextStringProvider(appModule, this.appContext));
+        this.appIconName = memoize(new AppIconNameProvider(appModule, this.appContext));
+        this.flagUrl = memoize(new FlagUrlProvider(appModule));
+        this.appVersion = memoize(new VersionProvider(appModule));
+        Provider provider8 = memoize(new MoshiProvider2(downloadModule));
         // provider8 is the same object as this.moshi and is handed straight to TrackingFactory
         // below.
         this.moshi = provider8;
@@ -211,21 +190,16 @@
         // TrackingFactory takes every app string binding plus the context and Moshi, so it must
         // come after all of them. A field read before its assignment would pass null here.
         TrackingFactory trackingFactory = new TrackingFactory(appModule, appId, appEnvironment, appName, appIconName, flagUrl, appVersion, context2, provider8);
+        // The cast to Object keeps this instanceof compiling even if TrackingFactory is a class
+        // unrelated to MemoizingProvider. The same pattern recurs below for factories held in
+        // typed locals.
         this.trackingManager = (Object) trackingFactory instanceof MemoizingProvider ? trackingFactory : new MemoizingProvider<>(trackingFactory);
-        Provider provider9 = new ApiKeyPropertyProvider(appModule, 0);
-        this.apiKey = !(provider9 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider9) : provider9;
-        Provider provider10 = new AppModuleBaseUrlProvider(appModule);
-        this.apiBaseUrl = !(provider10 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider10) : provider10;
-        Provider provider11 = new AppVersionNameProvider(appModule);
-        this.apiVersion = !(provider11 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider11) : provider11;
-        Provider provider12 = new ProviderFactory2(appModule, 0);
-        this.userAgent = !(provider12 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider12) : provider12;
-        Provider provider13 = new ProviderFactory(appModule);
-        this.configProvider = !(provider13 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider13) : provider13;
-        Provider provider14 = new RequestIdHeaderProvider(appModule);
-        if (!(provider14 instanceof MemoizingProvider)) {
-            provider14 = new MemoizingProvider<>(provider14);
-        }
+        this.apiKey = memoize(new ApiKeyPropertyProvider(appModule, 0));
+        this.apiBaseUrl = memoize(new AppModuleBaseUrlProvider(appModule));
+        this.apiVersion = memoize(new AppVersionNameProvider(appModule));
+        this.userAgent = memoize(new ProviderFactory2(appModule, 0));
+        this.configProvider = memoize(new ProviderFactory(appModule));
+        Provider provider14 = memoize(new RequestIdHeaderProvider(appModule));
         // provider14 remains the wrapped requestIdHeader and goes directly to the first HTTP
         // client. configuredHttpClient later reads the same object from the field.
         this.requestIdHeader = provider14;
@@ -349,50 +323,29 @@
         Provider<com.obnezo.common.tracking.TrackingManager> trackingManager4 = this.trackingManager;
         Provider provider33 = new PackageRepositoryFactory(appModule, context11, provider32, trackingManager4);
         packageRepository = !(provider33 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider33) : provider33;
-        Provider<Context> context12 = this.appContext;
-        Provider provider34 = new ContextBoundProvider(appModule, context12);
-        proximitySensorHelper = !(provider34 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider34) : provider34;
-        Provider provider35 = new PhoneNumberUtilProvider(appModule);
-        phoneNumberUtil = !(provider35 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider35) : provider35;
-        Provider<Context> context13 = this.appContext;
+        proximitySensorHelper = memoize(new ContextBoundProvider(appModule, this.appContext));
+        phoneNumberUtil = memoize(new PhoneNumberUtilProvider(appModule));
         // The location client is wrapped first, and the wrapper is then passed directly to the
         // location repository factory.
-        Provider provider36 = new DownLoadModule_ProvideLocationClientFactory(downloadModule, context13);
-        if (!(provider36 instanceof MemoizingProvider)) {
-            provider36 = new MemoizingProvider<>(provider36);
-        }
+        Provider provider36 = memoize(new DownLoadModule_ProvideLocationClientFactory(downloadModule, this.appContext));
         fusedLocationClient = provider36;
         Provider provider37 = new DownLoadModule_ProvideLocationRepositoryFactory(downloadModule, provider36);
         locationRepository = !(provider37 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider37) : provider37;
-        Provider provider38 = new AppModule_ProvideApiMessageBasePathFactory(appModule);
-        apiMessageBasePath = !(provider38 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider38) : provider38;
-        Provider provider39 = new AppModule_ProvideUserIdFactory(appModule);
-        userId = !(provider39 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider39) : provider39;
-        Provider<Context> context14 = this.appContext;
-        Provider provider40 = new AppModule_ProvideApiCallHistoryBasePathFactory(appModule, context14);
-        apiCallHistoryBasePath = !(provider40 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider40) : provider40;
-        Provider provider41 = new AppModule_ProvideApiSmsBasePathFactory(appModule);
-        apiSmsBasePath = !(provider41 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider41) : provider41;
+        apiMessageBasePath = memoize(new AppModule_ProvideApiMessageBasePathFactory(appModule));
+        userId = memoize(new AppModule_ProvideUserIdFactory(appModule));
+        apiCallHistoryBasePath = memoize(new AppModule_ProvideApiCallHistoryBasePathFactory(appModule, this.appContext));
+        apiSmsBasePath = memoize(new AppModule_ProvideApiSmsBasePathFactory(appModule));
         Provider<Context> context15 = this.appContext;
         Provider<com.obnezo.common.tracking.TrackingManager> trackingManager5 = this.trackingManager;
         Provider provider42 = new ContentCardsManagerProvider(context15, trackingManager5);
         contentCardsManager = !(provider42 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider42) : provider42;
-        Provider provider43 = new MqttUrlProvider(appModule);
-        mqttUrl = !(provider43 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider43) : provider43;
-        Provider<Context> context16 = this.appContext;
-        Provider provider44 = new NetworkConnectivityModuleProvider(appModule, context16, 0);
-        networkConnectivityMonitor = !(provider44 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider44) : provider44;
-        Provider provider45 = new CallingBaseUrlProvider(appModule);
-        callingBaseUrl = !(provider45 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider45) : provider45;
-        Provider provider46 = new FirebaseProvider(appModule, 2);
-        firebaseKey = !(provider46 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider46) : provider46;
-        Provider<Context> context17 = this.appContext;
-        Provider provider47 = new CallHistoryApiProvider(context17, 0);
-        messageStore = !(provider47 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider47) : provider47;
-        Provider provider48 = new BaseProvider(appModule);
-        baseUrl = !(provider48 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider48) : provider48;
-        Provider provider49 = new FeatureConfigProvider(appModule);
-        featureConfig = !(provider49 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider49) : provider49;
+        mqttUrl = memoize(new MqttUrlProvider(appModule));
+        networkConnectivityMonitor = memoize(new NetworkConnectivityModuleProvider(appModule, this.appContext, 0));
+        callingBaseUrl = memoize(new CallingBaseUrlProvider(appModule));
+        firebaseKey = memoize(new FirebaseProvider(appModule, 2));
+        messageStore = memoize(new CallHistoryApiProvider(this.appContext, 0));
+        baseUrl = memoize(new BaseProvider(appModule));
+        featureConfig = memoize(new FeatureConfigProvider(appModule));
         Provider<OkHttpClient> okHttpClient2 = this.okHttpClient;
         Provider<Moshi> moshi3 = this.moshi;
         // ApiRetrofitFactory is given okHttpClient, whereas DownloadRetrofitFactory below is given
@@ -414,14 +367,10 @@
         Provider<Retrofit> provider54 = retrofit;
         Provider provider55 = new AnonGetApiFactory(apiModule, provider54);
         anonGetApi = !(provider55 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider55) : provider55;
-        Provider provider56 = new RangeProvider(appModule);
-        boundedIdRange = !(provider56 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider56) : provider56;
+        boundedIdRange = memoize(new RangeProvider(appModule));
         // This starts a chain in which each step takes the wrapped provider of the step before:
         // subjectHolder, networkConfig, configuredHttpClient, retrofitClient, then downloadApi.
-        Provider provider57 = new SubjectHolderProvider(downloadModule);
-        if (!(provider57 instanceof MemoizingProvider)) {
-            provider57 = new MemoizingProvider<>(provider57);
-        }
+        Provider provider57 = memoize(new SubjectHolderProvider(downloadModule));
         subjectHolder = provider57;
         Provider provider58 = new NetworkConfigProvider(downloadModule, provider57);
         this.networkConfig = !(provider58 instanceof MemoizingProvider) ? new MemoizingProvider<>(provider58) : provider58;
@@ -476,6 +425,20 @@
     }
 
     /**
+     * Wraps a factory in a MemoizingProvider, or returns the same object if it already is one.
+     * The types are raw like the constructor's locals, so the value type is not checked against
+     * the field that receives the result.
+     */
+    private static Provider memoize(Provider provider) {
+        // The parameter has the interface type, so this instanceof compiles without a cast
+        // whatever factory class is passed in.
+        if (provider instanceof MemoizingProvider) {
+            return provider;
+        }
+        return new MemoizingProvider<>(provider);
+    }
+
+    /**
      * Returns the value of the flutterHost binding, the FlutterHost (the session repository).
      */
     public FlutterHost getSessionRepository() {
